Port pairs configured in the preferences are only looked at when MIDI discovery starts. A pair added while discovery is running gets no controller, and a pair that is removed keeps its controller connected, until discovery is stopped and started again. Discovery should follow the configured pairs while it runs: a new pair whose ports are present gets its controller straight away, a removed pair has its controller disconnected, and controllers of untouched pairs are left alone. Starting and stopping should otherwise behave as today, and changes made after a stop must have no effect.

Today internalStart fetches the configured pairs into a local ObservableList, walks it once and returns. Nothing keeps hold of that list, and nothing listens to it, although the type exists precisely to announce its changes. The map portToVirtualDeviceId is documented as filled only by internalStart and emptied by internalStop, so between those two calls the set of controllers is frozen, whatever the user does in the preferences.

Suppose the preferences hold one pair, input A with output B, and both ports exist when discovery starts. One controller is created. The user then adds C with D, whose ports are also present. Under the present lines nothing happens, because the loop has already finished. Under the new lines the change triggers a refresh, the map has no entry for C with D, and that pair alone goes through the same creation pass. The A with B controller is neither recreated nor disconnected.

Now suppose the user replaces A with B by A with E, and E exists. At present the old controller stays connected until internalStop and the new pair is ignored. With the change, the refresh finds that A with B is no longer in the list, drops it from the map and disconnects its controller, then creates one for A with E. I do the disconnecting first on purpose: both pairs use input A, and the port should be let go before another controller probably tries to open it.

The class has a getScheduledFuture hook that returns null, so a periodic scan would be the obvious alternative. I decide against it. The need here is to react to a preference being altered, and the list already reports that moment. A timer would add a delay and repeated port queries, and it would turn a deliberately unscheduled discovery into a scheduled one. The cost is that a pair whose ports are absent is only checked again at the next preference change, so plugging in a device does not trigger anything by itself.

Inside the listener I compare the whole list with the map rather than working through the individual added and removed ranges of the change. If the preferences are rewritten in one go with mostly the same pairs, the change may report every pair as removed and added again, and following it literally would drop connections that should stay up. Comparing the end state avoids that. It does lean on StringPair having a sensible equals, which the map's use of it as a key already suggests but which still has to be checked.

The list has to be kept in a field, not only for the later removal of the listener. Its getter's name says it is an unmodifiable view, and JavaFX's unmodifiable wrappers attach to the backing list weakly. If only a local variable referred to the wrapper, it could be garbage collected, and the notifications would silently stop. The listener is a final field too, so that the instance removed in internalStop is the same one that was added.

Preference changes probably arrive on the JavaFX thread, while start and stop may run elsewhere, so internalStart, internalStop and the refresh all take the same lock before touching the map. internalStop removes the listener and clears the field before its disconnect pass. A notification already under way when stop gets the lock then finds a null field and returns, instead of creating controllers after the stop. The null test in internalStop also keeps a stop without a prior start harmless.

I attach the listener after the first creation pass, so that a change cannot start a refresh against a half-filled map. That leaves a short window in which a change made during start is not noticed until the next one, which I accept for such a brief moment. The first pass still receives the complete list, so what start creates is the same as now; the test code that simply constructs the discovery and calls start needs no adjustment.

When a pair goes away, its id is read and its map entry removed before disconnect is called. If the controller lookup or the disconnect fails, the stale entry does not make every later refresh fail at the same place. The refresh also skips a pair it has already collected, so adding the same pair twice in one change leads to one controller. The comments that promise a single scan in internalStart stop being true, so they need to be reworded along with the behaviour.

A test should start with one present pair, add a second and expect exactly one further controller, then remove the first and expect only that one to be disconnected. It should also rewrite the list with identical pairs and expect no creation or disconnect at all. Lastly it should stop, add a pair and expect nothing, then start again and expect the new pair to be picked up by the ordinary first pass.

@@ -1,17 +1,21 @@
 /*
  * Creates one Prodigy.MIDI controller for each preferences port pair whose input and output ports
  * are both present when discovery starts, and disconnects them when it stops. Unlike the scheduled
- * MIDI scanners, the check runs once in internalStart. portToVirtualDeviceId links the two methods
- * by recording the virtual device id returned for each created controller.
+ * MIDI scanners, the check runs in internalStart and then only when the configured pairs change.
+ * portToVirtualDeviceId links these passes by recording the virtual device id returned for each
+ * created controller.
  */
 package pro.alvetro.directout.midi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import javax.sound.midi.MidiDevice;
@@ -31,19 +35,59 @@
 	public static final AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
 
 	/**
-	 * Filled only by internalStart and emptied by internalStop. It is keyed by the preferences
-	 * pair, so the stop pass can reach the controllers created since the last stop.
+	 * Filled by internalStart, kept in step with the preferences by refreshControllers and emptied
+	 * by internalStop. It is keyed by the preferences pair, so a removed pair and the stop pass can
+	 * reach the controllers created since the last stop.
 	 */
 	Map<StringPair, Long> portToVirtualDeviceId = new HashMap<>();
 
+	/**
+	 * The list of devices configured in the preferences, or null while discovery is stopped. The
+	 * field also keeps the unmodifiable view reachable, so that its listener stays active.
+	 */
+	private ObservableList<StringPair> watchedDevices;
+
+	private final ListChangeListener<StringPair> preferencesListener = change -> refreshControllers();
+
 	@Override
-	protected void internalStart() {
+	protected synchronized void internalStart() {
+
+		watchedDevices = preferencesFacade.getDoMidiInterfaceProdigyUnmodifiable();
+		createControllers(watchedDevices);
+		watchedDevices.addListener(preferencesListener);
+	}
+
+	private synchronized void refreshControllers() {
+
+		if (watchedDevices == null) {
+			return;
+		}
+
+		// Disconnect first, so that a changed pair can reuse a port of the pair it replaces.
+		Iterator<Map.Entry<StringPair, Long>> iterator = portToVirtualDeviceId.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<StringPair, Long> created = iterator.next();
+			if (!watchedDevices.contains(created.getKey())) {
+				Long virtualDeviceId = created.getValue();
+				iterator.remove();
+				ControllerService.getController(virtualDeviceId).disconnect();
+			}
+		}
+
+		List<StringPair> missingDevices = new ArrayList<>();
+		for (StringPair entry : watchedDevices) {
+			if (!portToVirtualDeviceId.containsKey(entry) && !missingDevices.contains(entry)) {
+				missingDevices.add(entry);
+			}
+		}
+		createControllers(missingDevices);
+	}
+
+	private void createControllers(List<StringPair> devices) {
 
 		MIDIManager midiManager = MIDIManager.getInstance();
-		// This is the list of devices configured in the preferences.
-		ObservableList<StringPair> preferencesDevices = preferencesFacade.getDoMidiInterfaceProdigyUnmodifiable();
 
-		for (StringPair entry : preferencesDevices) {
+		for (StringPair entry : devices) {
 			MidiDevice.Info midiInPort = null;
 			MidiDevice.Info midiOutPort = null;
 
@@ -80,7 +124,12 @@
 	}
 
 	@Override
-	protected void internalStop() {
+	protected synchronized void internalStop() {
+
+		if (watchedDevices != null) {
+			watchedDevices.removeListener(preferencesListener);
+			watchedDevices = null;
+		}
 
 		portToVirtualDeviceId.forEach((pair, virtualDeviceId) -> {
 			ControllerService.getController(virtualDeviceId).disconnect();
@@ -90,7 +139,7 @@
 
 	@Override
 	protected ScheduledFuture<?> getScheduledFuture() {
-		// There is no scheduled work here, since the single scan happens in internalStart.
+		// There is no scheduled work here, since scans happen on start and on preferences changes.
 		return null;
 	}
 
